The bank detail list shows the literal word "null" whenever a record lacks a value. A company with no note, or a record without a branch, displays rows like "Note: null" or "Branch: null". Whitespace-only values show as a bare label with nothing after it. This looks broken and reads as garbage data.

Fields with no real value should not appear in the row at all. Fields that do have a value should keep the same label and text as today. Because rows are recycled, a field hidden for one record must show again when a later record has that value.

Today getView writes every field the same way: it concatenates a fixed label with whatever the getter returns and passes the result to setText. Java string concatenation turns a null reference into the four characters "null". So a missing note becomes "Note: null", and a missing IFSC code becomes "IFSC Code: null". The comment above that block already admits this, but nothing handles it. A value of "" or "   " is no better. It produces "Note: " followed by nothing, so the row shows a dangling label. Optional details like the note or branch are the most likely to be empty, so this is probably the common case, not a corner case.

The fix belongs in the binding step, since this adapter exists to turn a record into visible text. I want a single private helper that takes the field, its label and the raw value. When the value is null or blank after trimming, it hides the field. Otherwise it shows the field with the same label-plus-value text as now. All seven setText calls route through the helper, so every field behaves the same and the label strings stay in one readable column.

Another option is to show the label with an empty value, or a placeholder such as "-", instead of hiding the field. I prefer hiding. An empty label is still noise, and a placeholder invents text the record does not contain. A third option is to patch the model getters to return "" instead of null. That reaches outside this file's job, and it would still leave the dangling-label problem.

Recycling is the edge case that matters. On reuse, getView takes the holder from the convertView tag. The same CTextView instances then serve a different record, so visibility must be set in both directions on every bind. If a field were only set to GONE, it would stay hidden for every later record bound into that row. The helper therefore sets VISIBLE explicitly whenever it writes a value. It also clears the text when it hides the field, so a stale value never lingers in a hidden view.

I type the value parameter as Object and call toString on it, rather than taking a String. I have not checked the getter return types here. An account number could plausibly be numeric. With an Object parameter, a String, a boxed number or a primitive all pass without a cast, and a primitive autoboxes and is never null. For non-empty values the text is built as label + toString(), which is exactly what concatenation produced before. That keeps the visible text for populated fields unchanged, including any surrounding spaces the value already had. The trim only decides emptiness; it does not alter the displayed text.

Two examples. Take a record with note null and branch "MG Road". Today the row shows "Note: null" and "Branch: MG Road". Afterwards the note line is gone and "Branch: MG Road" is unchanged. Now suppose that row is recycled for a record whose note is "Pay before 5th". Today it would show "Note: Pay before 5th", and afterwards it shows the same, because the helper sets the field back to VISIBLE. In the reverse order, a row first showing "Note: Pay before 5th" and then bound to a record with a blank note now hides the line. Today it would show "Note: ".

Beyond the helper and the setText block, the comment above that block describes the null behaviour. It must be updated so it no longer promises the "null" text. The header should also say that blank fields are hidden and restored on reuse. The existing labels stay exactly as they are, including "Name: " for the bank name. So do the holder handling and the inflate call. The caller only constructs the adapter with an activity and a list, so nothing it relies on changes.

A test should bind a record with a null note and assert the note view is GONE. It should also check that a populated field's text still equals label plus value. A third case binds a populated record into the same recycled view and asserts the note is VISIBLE with "Note: " followed by the value. A whitespace-only value should hide its field the same way null does.

@@ -3,7 +3,9 @@
  * fields. getView inflates the row layout only when no recycled view is offered. For a new row it
  * fills a ViewHolder through initView and stores it as the view's tag; on reuse it reads that
  * holder back from the tag. The holder field is shared state between getView and initView, so
- * initView must run only after getView has assigned a fresh holder.
+ * initView must run only after getView has assigned a fresh holder. A field whose value is missing
+ * or blank is hidden rather than shown as "null", and is shown again when a recycled row is bound
+ * to a record that has that value.
  */
 package adapter;
 
@@ -54,6 +56,22 @@
         holder.note = v.findViewById(R.id.txtNote);
     }
 
+    /**
+     * Shows the label and value in the given field, or hides the field when the value is missing
+     * or blank. Visibility is set both ways on every call because rows are recycled.
+     */
+    private void bindField(CTextView field, String label, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(label + text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return bankDetailModels.size();
@@ -88,15 +106,15 @@
 
         BankDetailModel bankDetailModel = bankDetailModels.get(position);
 
-        // Each field gets a fixed label prefix; string concatenation turns a null getter result
-        // into text, e.g. "Note: null".
-        holder.companyName.setText("Company Name: "+bankDetailModel.getCompanyname());
-        holder.bankName.setText("Name: "+bankDetailModel.getBankname());
-        holder.nameInBank.setText("Name In Bank: "+bankDetailModel.getNameinbank());
-        holder.branchName.setText("Branch: "+bankDetailModel.getBranchname());
-        holder.accountNumber.setText("Account Number: "+bankDetailModel.getAccountno());
-        holder.ifscCode.setText("IFSC Code: "+bankDetailModel.getIfsccode());
-        holder.note.setText("Note: "+bankDetailModel.getNote());
+        // Each field gets a fixed label prefix; a null or blank getter result hides the field
+        // instead of showing text such as "Note: null".
+        bindField(holder.companyName, "Company Name: ", bankDetailModel.getCompanyname());
+        bindField(holder.bankName, "Name: ", bankDetailModel.getBankname());
+        bindField(holder.nameInBank, "Name In Bank: ", bankDetailModel.getNameinbank());
+        bindField(holder.branchName, "Branch: ", bankDetailModel.getBranchname());
+        bindField(holder.accountNumber, "Account Number: ", bankDetailModel.getAccountno());
+        bindField(holder.ifscCode, "IFSC Code: ", bankDetailModel.getIfsccode());
+        bindField(holder.note, "Note: ", bankDetailModel.getNote());
 
         return convertView;
     }
